The small consent dialog takes a callback for rejecting all consent, but nothing in the dialog ever calls it. A user who wants to refuse can only accept everything or go through More Information.

Let a calling screen offer a reject button directly in this dialog by supplying the button's text. It should sit next to Accept All at the same width, without making the dialog taller, and tapping it should run the existing reject callback. Screens that supply no text, or only blank text, must keep today's two-button dialog exactly as it is.

ConsentSmallDialogContent requires an onRejectAll callback, and its own KDoc says that no button calls it. The button area confirms this: one LabeledButton runs onAcceptAll, the other runs onMoreInfo. Because onRejectAll has no default value, every caller must pass something for it, and that something is dead code as far as this dialog is concerned. For the user, refusing is always a longer path than accepting.

The simplest step would be to draw a third button for everybody. I decide against that. The KDoc states the missing button as a known property of this dialog, so some screens may rely on having two buttons, and a handler that never runs today may not be ready to run. The button should therefore be opt-in, which means a new last parameter with a default. Existing calls, positional or named, still compile and leave it unset.

The option could be a Boolean, but then the text has to come from somewhere. The other labels come from dialog?.buttons with an English fallback. I do not know that the buttons object has a text for rejecting, so reading one there would be a guess that might not compile. A nullable label solves both questions at once: rejectAllLabel is the text and also the switch. The caller can take it from its string resources or from the consent configuration if a suitable field exists, which still has to be checked there.

Null means no button. A blank label needs a decision too, because text from remote configuration can be empty, and a button without a caption in a consent dialog would be worse than none. I treat blank like null by testing isNullOrBlank. Its contract also gives me a smart cast to String in the else branch, so no assertion is needed.

For the layout, stacking would be consistent with the present column, but it costs another 50.dp button plus a 10.dp gap. The Column has padding and fillMaxWidth and no scroll modifier, so 60.dp more could push More Information off a short screen. Putting Accept All and the reject button in one Row keeps the height unchanged and places the two opposite answers side by side. Accept All stays first, so the reading order of the existing buttons does not change.

Equal width needs weight(1f), and weight only works on a direct child of the Row. I cannot assume that LabeledButton applies its modifier to its outermost element, so I put the weight on a Box and give the button inside the same height(50.dp).fillMaxWidth() modifier that it gets today. The gap is spacedBy(10.dp), equal to the vertical gap above More Information. The reject button is passed false as its last argument, like More Information, so the comment that only Accept All is drawn selected remains true. The claim that both buttons fill the width does not, and I reword it together with the KDoc.

Take a call with consent = null and no label. At present it shows a full-width "Accept All" and below it "More Information", and onRejectAll cannot run. Under the new code isNullOrBlank returns true, the first branch draws the same full-width button with the same arguments, and the result is identical. Now take the same call with rejectAllLabel = "Reject All" in a dialog 360.dp wide. The padding of 16.dp on each side leaves 328.dp, the gap takes 10.dp, and each of the two buttons gets 159.dp. Tapping the second one calls onRejectAll. A label of "  " gives the two-button dialog again.

Both branches need the Accept All text, so I resolve dialog?.buttons?.acceptAll with its "Accept All" fallback once, next to the other values at the top of the function. That keeps the fallback string in a single place, and the configured text still wins when it is present. One limit remains: a long translation has only about half the width, and how LabeledButton wraps or cuts it is something to check on a narrow device.

A Compose UI test should pin down four things. Without a label, only the two existing buttons appear. With a blank label, the same holds. With "Reject All", the button is displayed, a click calls onRejectAll exactly once, and neither onAcceptAll nor onMoreInfo runs. Finally, with the label set, clicking Accept All still calls only onAcceptAll, and its caption still comes from the configuration when one is given. Closing the dialog after a rejection is probably the caller's task, as it is for the other callbacks, so I leave that out.

@@ -1,8 +1,10 @@
 package app.consent
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,9 +30,13 @@
 import com.seldetra.core.android.utils.composeUtils.SimpleHtmlCompose
 
 /**
- * Draws the small consent dialog as one column: handle bar, title, subtitle, links row and two
- * buttons (Accept All, More Information). Each dialog text falls back to a built-in string when the
- * small dialog of [consent] or that field is null. No button of this dialog calls onRejectAll.
+ * Draws the small consent dialog as one column: handle bar, title, subtitle, links row and the
+ * buttons (Accept All, an optional reject button, More Information). Each text taken from the small
+ * dialog of [consent] falls back to a built-in string when that dialog or the field is null.
+ *
+ * The reject button is drawn only when [rejectAllLabel] is neither null nor blank. It then shares
+ * one row with Accept All, both at the same width, and calls [onRejectAll]. Without such a label
+ * no button of this dialog calls [onRejectAll].
  */
 @Composable
 fun ConsentSmallDialogContent(
@@ -40,9 +46,11 @@
     onRejectAll: () -> Unit,
     onMoreInfo: () -> Unit,
     consent: RCConsent?,
+    rejectAllLabel: String? = null,
 ) {
     val dialog = consent?.dialogs?.smallDialog
     val colors = MaterialTheme.colorScheme
+    val acceptAllLabel = dialog?.buttons?.acceptAll ?: "Accept All"
     // 16 is the padding on all sides and also the height of the bottom spacer.
     Column(Modifier.padding(16.dp).fillMaxWidth()) {
         // Small rounded bar at the top
@@ -65,8 +73,24 @@
             onLinkClicked = onLinkClick,
         )
         Spacer(Modifier.height(18.dp))
-        // Both buttons are 50 high and fill the width; only Accept All is drawn selected.
-        LabeledButton(Modifier.height(50.dp).fillMaxWidth(), dialog?.buttons?.acceptAll ?: "Accept All", onAcceptAll, true)
+        // All buttons are 50 high; only Accept All is drawn selected. Each fills the width, except
+        // that Accept All and the reject button share one row when there is a reject label.
+        if (rejectAllLabel.isNullOrBlank()) {
+            LabeledButton(Modifier.height(50.dp).fillMaxWidth(), acceptAllLabel, onAcceptAll, true)
+        } else {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The weight sits on a Box because only direct children of the Row can use it.
+                Box(Modifier.weight(1f)) {
+                    LabeledButton(Modifier.height(50.dp).fillMaxWidth(), acceptAllLabel, onAcceptAll, true)
+                }
+                Box(Modifier.weight(1f)) {
+                    LabeledButton(Modifier.height(50.dp).fillMaxWidth(), rejectAllLabel, onRejectAll, false)
+                }
+            }
+        }
         Spacer(Modifier.height(10.dp))
         LabeledButton(Modifier.height(50.dp).fillMaxWidth(), dialog?.buttons?.moreInformation ?: "More Information", onMoreInfo, false)
         Spacer(Modifier.height(16.dp))
